After a successful cancel, the order detail screen is reloaded in place. That reload does not reset the screen, so it can show a mix of the old and the new order state. Views that only the previous status touched keep their text and visibility. If the server reports something other than "refunding" (for example "refunded"), the cancel button can still be on screen while tapping it does something else. The struck-through price line can keep the size from the earlier price. An unreadable status leaves the old actions active. Every reload should look the same as a first load of the new detail.

The screen renders the order status in showOrderStatus. Each switch case sets only the views it names. On the first load that is fine, because every other status view still holds whatever the layout gave it. The trouble starts with the one reload in place. When cancelling succeeds, the confirmation dialog calls orderDetailPresenter.loadOrderDetail again on the same activity. The new detail is then drawn on top of views the previous render has already changed.

The doc comment on showOrderStatus assumes this reload always goes from 5 to 3, and case 3 does hide tv_opre_order. Nothing in the client enforces that assumption, though. The server decides the new status. Take a reload that reports 4. Case 4 never touches tv_opre_order, so the button that case 5 made visible and labelled "取消订单" stays on screen. At the same time orderStatus becomes 4, and operateOrder sends case 4 to backToMain. A user who taps "cancel order" again would be taken to the main screen. The same leak affects other views. Case 3 shows tv_order_status_desc and no other case ever hides it. Case 2 shows tvReportInValid or tvReportValidDate but never hides the other one.

The catch around the status parse has the same weakness. If getStatus() cannot be parsed, orderStatus keeps its previous value and showOrderStatus is skipped. On a first load that means -1 and a quiet screen. On the reload after a cancel it means orderStatus stays 5 and the cancel button keeps working, even though that order has just been cancelled.

The price line in showOrderDetail leaks too. The width of view_due is set only for originalPrice lengths 1, 2 and 4. Its comment says other lengths keep the width the layout gave it, but that is only true the first time. Say the first render has "99", which is length 2 and gets 22dp, and the reload has "199", which is length 3. The line stays at 22dp from the previous render instead of the layout width. The params object is also changed in place and never set back on the view. A reload that changes the width is therefore probably not laid out again until something else requests layout.

I could patch each symptom on its own. Case 4 could hide tv_opre_order, and so on. That does not work well, because operateOrder treats statuses 2 and 4 as having a working tv_opre_order that returns to the main screen. The button is probably visible in those states with text coming from the layout, which showOrderStatus never sets. If I hid it or invented a label, first loads of statuses 2 and 4 would change. What I really want is simpler: start every render from the state the layout had, then apply the case. A first load already works exactly that way. So the fix is to record that state once and restore it at the start of every render.

For the recording I add saveLayoutDefaults. initViews calls it right after initToolbar and before loadOrderDetail. The views are already bound at that point, since initToolbar uses mToolbar, and no detail has been drawn yet. The method saves the texts of tvOrderStatus, tvOpreReport, tvReportStatus, tv_opre_order, tv_pay_status, tvReportInValid and tvReportValidDate. It saves the visibilities of tvOpreReport, tvReportStatus, tv_opre_order, tvReportFail, tv_order_status_desc, tvReportInValid and tvReportValidDate. It also saves the layout width and height of view_due. The values go into new private fields next to the price fields. Width and height are copied as raw ints, so a MATCH_PARENT or WRAP_CONTENT in the layout comes back unchanged.

For restoring I add restoreStatusViews, and showOrderStatus calls it before its switch. On a first load it writes back values the views already hold, so nothing visible changes for any status. On a reload, the case then works on the same starting point a first load would have. Take the 5 to 4 example again. Before the fix the screen shows "已退款" next to a visible "取消订单" button that leads to the main screen. After the fix tv_opre_order returns to its layout text and visibility, which is exactly what a fresh open of a refunded order shows. The 5 to 3 path still ends with the button hidden, because case 3 still hides it.

The status parse and the render get separate try blocks. If the parse fails, orderStatus is set to -1 and showOrderStatus still runs. With -1 no case matches, so the call only restores the layout state. For the unreadable-status reload, the cancel button's old label is therefore replaced by the layout's state, and operateOrder and operateReport do nothing, as they do before any detail has loaded. On a first load this is exactly today's result: orderStatus is already -1 and the views are already at layout state.

I keep the render in its own try because case 2 calls detail.getOrderStatus().contains(...). When that value is missing, the exception is caught today and orderStatus keeps the value 2 that was just parsed. That stays the same. If I kept a single try and reset to -1 in its catch, a first load of such a status-2 detail would lose its "再来一单" action. That is a change this fix should not make. Treating the missing text differently is a separate question.

For the price line, showOrderDetail first sets lp.width and lp.height back to the saved layout values. It then applies the existing length table unchanged and hands the params back with view_due.setLayoutParams. With "99" then "199", the second render now uses the layout width instead of 22dp. With "199" on a first load nothing changes. An empty originalPrice also gets the layout size rather than an earlier one. I deliberately leave the table alone, including the missing length 3. Which widths belong to which lengths is a separate question from stale state. Calling setLayoutParams is harmless on the first render and makes sure a reload is measured again.

Comments need mending in a few places. The doc on showOrderStatus still talks about cases only changing views from the previous state. The comment in case 2 says tvReportStatus keeps its "previous text" when neither marker is present. After the fix both that text and the two date rows keep the layout's state. The comment before the parse describes the old keep-previous-value behaviour. The view_due comment's "keep the width the layout gave it" becomes true on every render, and I say so explicitly.

Some things stay as they are: the button texts, the order of calls in each case, the request codes, the intents, and the delete and pay flows. The date rows in showOrderDetail already show or hide themselves on every render, so they need nothing. Order type is not part of this, because a cancel does not change it. Callers still pass EXTRA_ORDER_NO as before and see no difference.

A test should open the screen with a status-5 detail, confirm the cancel, and answer the reload with status 4. tv_opre_order should then have the same text and visibility as on a fresh open with status 4. A second test should reload with status 3 after status 5. tv_opre_order should be hidden, tvReportFail gone and tv_order_status_desc visible. A third should reload with status 2 after a status-2 render marked "已过期", now marked "未过期". Only tvReportValidDate should be visible, and tvReportInValid should be back at its layout visibility. A reload whose status is not a number should leave orderStatus at -1, so clicks on both buttons do nothing. Finally, a price sequence of "99" then "199" should put view_due back at its layout width on the second render.

@@ -154,6 +154,28 @@
     private String originalPrice = "";
     private String vipPrice = "";
 
+    /**
+     * The layout's own state of the views that a render may change, taken before any detail is
+     * shown. Every render starts from these, so a reload in place looks like a first load of the
+     * new detail instead of keeping views that only the previous status touched.
+     */
+    private CharSequence defaultOrderStatusText;
+    private CharSequence defaultOpreReportText;
+    private int defaultOpreReportVisibility;
+    private CharSequence defaultReportStatusText;
+    private int defaultReportStatusVisibility;
+    private CharSequence defaultOpreOrderText;
+    private int defaultOpreOrderVisibility;
+    private int defaultReportFailVisibility;
+    private CharSequence defaultPayStatusText;
+    private int defaultStatusDescVisibility;
+    private CharSequence defaultReportInValidText;
+    private int defaultReportInValidVisibility;
+    private CharSequence defaultReportValidDateText;
+    private int defaultReportValidDateVisibility;
+    private int defaultDueWidth;
+    private int defaultDueHeight;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_order_detail;
@@ -172,6 +194,9 @@
         context = this;
 
         initToolbar(mToolbar, R.string.order_detail);
+
+        // Taken before the first request, while the views still hold the layout's state.
+        saveLayoutDefaults();
 
         loadOrderDetail();
     }
@@ -195,8 +220,12 @@
             tvPrice.setText("￥" + originalPrice);
 
             // The 1dp-high line's width follows the character count of originalPrice, e.g. "99"
-            // has length 2 and gets 22dp. Other lengths keep the width the layout gave it.
+            // has length 2 and gets 22dp. Other lengths, and an empty price, get the size the
+            // layout gave it, not the size of an earlier render. The params are set back on the
+            // view so that a reload in place is laid out with the new size.
             FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) view_due.getLayoutParams();
+            lp.width = defaultDueWidth;
+            lp.height = defaultDueHeight;
             if (!TextUtils.isEmpty(originalPrice)) {
                 if (originalPrice.length() == 1) {
                     lp.width = DisplayUtil.dipToPix(context, 10);
@@ -209,6 +238,7 @@
                     lp.height = DisplayUtil.dipToPix(context, 1);
                 }
             }
+            view_due.setLayoutParams(lp);
 
             tvOrderNo.setText("订单编号  " + respBean.getOrderNo());
 
@@ -256,11 +286,17 @@
                 tvRefundDate.setVisibility(View.GONE);
             }
 
-            // If the status is not a number, orderStatus keeps its previous value (-1 on first
-            // load) and showOrderStatus is skipped, so buttons keep their earlier text and
-            // behaviour.
+            // If the status is not a number, orderStatus falls back to -1, which matches no case:
+            // the status views show the layout's state and the buttons do nothing. On a first
+            // load that is the screen as it already was; on a reload it drops the buttons and
+            // actions of the status shown before.
             try {
                 orderStatus = Integer.valueOf(respBean.getStatus());
+            } catch (Exception e) {
+                e.printStackTrace();
+                orderStatus = -1;
+            }
+            try {
                 showOrderStatus(orderStatus, respBean);
             } catch (Exception e) {
                 e.printStackTrace();
@@ -305,10 +341,13 @@
     }
 
     /**
-     * Each case only changes the views it names. The one reload in place (after a cancel) goes
-     * from 5 to 3, so case 3 hides the cancel button that 5 showed.
+     * Starts from the layout's state of every status view, then each case changes only the views
+     * it names. A reload in place (after a cancel) therefore shows what a first load of the new
+     * status would, whichever status was shown before. An unknown status leaves the layout's
+     * state.
      */
     private void showOrderStatus(int status, OrderDetailRespBean detail) {
+        restoreStatusViews();
         switch (status) {
             case 1:
                 tvOrderStatus.setText("报告待生成");
@@ -327,8 +366,8 @@
                 tvOpreReport.setText("再来一单");
                 tvReportStatus.setVisibility(View.VISIBLE);
                 // The server's order-status text decides between the expired and not-expired rows.
-                // If it contains neither marker, tvReportStatus keeps its previous text and
-                // neither date row is shown.
+                // If it contains neither marker, tvReportStatus and both date rows keep the
+                // layout's state.
                 if (detail.getOrderStatus().contains("已过期")) {
                     tvReportStatus.setText("报告已失效");
                     tvReportInValid.setVisibility(View.VISIBLE);
@@ -373,6 +412,52 @@
                 tv_pay_status.setText("实付款");
                 break;
         }
+    }
+
+    /**
+     * Records the layout's own state of the views that a render may change. Called once from
+     * initViews, before any detail has been shown.
+     */
+    private void saveLayoutDefaults() {
+        defaultOrderStatusText = tvOrderStatus.getText();
+        defaultOpreReportText = tvOpreReport.getText();
+        defaultOpreReportVisibility = tvOpreReport.getVisibility();
+        defaultReportStatusText = tvReportStatus.getText();
+        defaultReportStatusVisibility = tvReportStatus.getVisibility();
+        defaultOpreOrderText = tv_opre_order.getText();
+        defaultOpreOrderVisibility = tv_opre_order.getVisibility();
+        defaultReportFailVisibility = tvReportFail.getVisibility();
+        defaultPayStatusText = tv_pay_status.getText();
+        defaultStatusDescVisibility = tv_order_status_desc.getVisibility();
+        defaultReportInValidText = tvReportInValid.getText();
+        defaultReportInValidVisibility = tvReportInValid.getVisibility();
+        defaultReportValidDateText = tvReportValidDate.getText();
+        defaultReportValidDateVisibility = tvReportValidDate.getVisibility();
+
+        FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) view_due.getLayoutParams();
+        defaultDueWidth = lp.width;
+        defaultDueHeight = lp.height;
+    }
+
+    /**
+     * Puts the status views back to the layout's state, so every showOrderStatus case starts from
+     * the same screen as on a first load.
+     */
+    private void restoreStatusViews() {
+        tvOrderStatus.setText(defaultOrderStatusText);
+        tvOpreReport.setText(defaultOpreReportText);
+        tvOpreReport.setVisibility(defaultOpreReportVisibility);
+        tvReportStatus.setText(defaultReportStatusText);
+        tvReportStatus.setVisibility(defaultReportStatusVisibility);
+        tv_opre_order.setText(defaultOpreOrderText);
+        tv_opre_order.setVisibility(defaultOpreOrderVisibility);
+        tvReportFail.setVisibility(defaultReportFailVisibility);
+        tv_pay_status.setText(defaultPayStatusText);
+        tv_order_status_desc.setVisibility(defaultStatusDescVisibility);
+        tvReportInValid.setText(defaultReportInValidText);
+        tvReportInValid.setVisibility(defaultReportInValidVisibility);
+        tvReportValidDate.setText(defaultReportValidDateText);
+        tvReportValidDate.setVisibility(defaultReportValidDateVisibility);
     }
 
     /**
